The job-list filter bar can only move forward. Each call applies just its first condition. A user has no way to drop one condition, such as a salary range, or to go back to the unfiltered list without the page resetting itself. Quick successive taps each queue their own delayed reload, which shows the loading dialog and fetches page 1 several times. We want three things. Every condition in a call should be applied. A single condition, or all of them, should be clearable through public `clearFilter(int)` and `clearAllFilters()`. Rapid changes should collapse into one reload. The presenter should also report whether any condition is in effect.

Today `filterConditions(Object... args)` reads only `args[0]`. The varargs signature suggests several conditions, but passing a region and a job type together silently drops the type. Calling it with no arguments throws `ArrayIndexOutOfBoundsException`. After changing one field of `mRequest`, it sets `isPullRefresh` and `isFilter`, resets the page to 1, and posts a fresh anonymous `Runnable` on `mPtrFrameLayout` with a 200 ms delay. That runnable shows the loading dialog and calls `fetchData()`.

Three weaknesses follow. First, nothing ever undoes a single condition. `wrapDefautlRequest` restores all the defaults, but it is protected, it starts no fetch, and the subclasses call it from their location callback. A filter UI that wants an "any salary" or "clear" choice has nothing to call. Second, every call posts a new runnable, and nothing removes earlier ones. If a user picks a seller and then a salary within 200 ms, two runnables are queued. Both show the dialog and both fetch page 1: the first fetch uses both new conditions already, and the second repeats it. Third, a runnable can still be queued when `detachView` runs, and it then dereferences `mView` after teardown.

I want the filter state to be something the presenter owns and can report. It should also be editable in both directions, with one reload per burst of changes. The core design choice is one reusable `Runnable` held in a final field, `mFilterFetchTask`. Scheduling then becomes "remove callbacks for that instance, then post it again with `FILTER_FETCH_DELAY`". A burst of changes leaves exactly one pending run, and it fetches with whatever `mRequest` holds at that moment. That is the final combination of conditions. The runnable body stays as it is: it still shows the dialog with `go_heart_loadding` and still sets `isPullRefresh` again before `fetchData()`. I move the explanatory comment about that into the field's javadoc.

I considered debouncing with a timestamp instead. That would skip fetches, not postpone them, and the last change in a burst could be lost. Cancelling and reposting on the same view keeps the existing 200 ms behaviour for a single change and only merges multiple ones. `mPtrFrameLayout` already accepts `postDelayed`, so it is probably a plain Android view and `removeCallbacks` is available on it.

The scheduling logic moves into a private `scheduleFilterFetch()`. It sets `isPullRefresh` and `isFilter` to true, calls `setPage(1)`, and then cancels and reposts. `filterConditions`, `clearFilter` and `clearAllFilters` all end in it, so every path restarts paging at page 1 the same way. I keep `isFilter` meaning "this reload was started by the filter UI", which is what it means now. It is set on scheduling and cleared by `onRefreshChildHandle`. I only update its javadoc to name the new callers. I do not turn it into "some condition is active", because the base list presenter probably reads it with the current meaning.

For "is any condition active" I add four private booleans, one per dimension. I do not compare `mRequest` against defaults, because that would need getters on `JobListRequest` that this class has never used. `hasActiveFilter()` returns their OR. Where the chosen value can be compared cheaply, the flag reflects whether it differs from the default. Choosing seller "all" marks the seller as not filtered, and so does a salary protocol that parses to -1. Choosing the region whose id equals `mCityCode` counts as unfiltered. I use `mCityCode.equals(region.getId())`, which compiles whatever type the id has, and a null `mCityCode` counts as filtered. Job type has no meaningful default object to compare against, so choosing any type marks it filtered.

The defaults now live in constants: `DEFAULT_TYPE_ID` and `DEFAULT_MONEY` are -1, and `DEFAULT_SELLER` is "all". `wrapDefautlRequest` and `clearFilter` use them, so the two cannot drift apart. `wrapDefautlRequest` also clears the four flags, since it resets every field they describe. The subclasses that call it on a location event therefore start with `hasActiveFilter()` false, and nothing else they rely on changes. Region still resets to whatever `mCityCode` holds at that moment.

`clearFilter(int category)` takes one of four public constants: `FILTER_REGION`, `FILTER_JOB_TYPE`, `FILTER_SELLER` or `FILTER_MONEY`. It restores that field, clears its flag and schedules the reload. An unknown category returns without touching anything, so a stray value never triggers a reload. `clearAllFilters()` reuses `wrapDefautlRequest()` and then schedules. The only extra effect is that the page size is set back to `PAGESIZE`, which is harmless because it is the value used everywhere here.

`filterConditions` now returns quietly for null or empty arguments instead of throwing. It applies each argument in order through a private `applyCondition(Object)`, then schedules once. The branches inside `applyCondition` are the old ones at the same indentation, each with a flag assignment added. An argument of an unrecognised class still changes nothing and still leads to a reload, as before. The same holds for a `BaseFilter` whose type is neither 1 nor 3. The NumberFormatException for a non-numeric salary protocol is kept. With several arguments, an earlier argument may already have been applied when a later one throws, and then no reload is scheduled. The old code never reached that case because it read one argument. The request keeps the partial change until the next filter call, which is acceptable and worth noting in the method comment.

Take `filterConditions(region, jobType)` with a region id of "310101" and `mCityCode` "310115". Today only the region is set, the type stays at -1, and one fetch runs. With the new code both fields are set, `hasActiveFilter()` is true, and one fetch runs with both. Now take a tap on seller 1 followed 100 ms later by salary "3". Today two runnables fire, at 200 ms and at 300 ms, each showing the dialog and fetching page 1. With the new code the second call removes the first runnable, and a single fetch fires at 300 ms with both conditions applied.

`detachView` now removes any pending `mFilterFetchTask` from `mPtrFrameLayout` before destroying the scheduler and calling the base teardown. The null check on the layout is there because teardown might run before the list layout was ever bound. The file header comment describes `filterConditions` as changing one field, so I rewrite that sentence and mention the cancellation in `detachView`. The comment in the salary case also says the refresh happens "below", which is no longer literally where it happens, so I reword it.

Callers keep working. The subclasses call `wrapDefautlRequest()`, which keeps its name and signature. Existing single-argument `filterConditions` calls behave the same except for coalescing. A test reaches `mLocationScheduler` reflectively by that field name, and the field is untouched. Tests should pin down several cases. Two arguments in one call set both request fields. Two calls within the delay produce one `fetchData` and one dialog. `clearFilter(FILTER_MONEY)` restores -1 and clears `hasActiveFilter()` when money was the only condition. An unknown category schedules nothing. Empty arguments neither throw nor fetch. `detachView` leaves no pending run.

@@ -2,9 +2,10 @@
  * Base for job lists that are filtered by region, job type, salary and seller. attachView creates
  * a LocationScheduler for the subclass's caller and subscribes to LocationEvent on the RxBus,
  * delivering each event on the main thread to onLocationCallback. The single mRequest is shared
- * state: wrapDefautlRequest resets it, filterConditions changes one field and restarts at page 1,
- * and subclasses send it when fetching. detachView destroys the scheduler before the base
- * teardown.
+ * state: wrapDefautlRequest resets it, filterConditions changes one or more fields and
+ * clearFilter/clearAllFilters restore defaults, each restarting at page 1 through one coalesced
+ * delayed fetch, and subclasses send it when fetching. detachView cancels a pending filter fetch
+ * and destroys the scheduler before the base teardown.
  */
 package cn.brarorix.client.user.mvp.presenter;
 
@@ -30,6 +31,17 @@
  * 带有列表请求，分页加载，以及筛选的条件的Presenter
  */
 public abstract class BaseFilterJobListPresenter<M,V extends IBaseListView> extends BaseListPresenter<M, V> {
+    /** 可单独清除的筛选类别，传给 clearFilter */
+    public static final int FILTER_REGION = 0;
+    public static final int FILTER_JOB_TYPE = 1;
+    public static final int FILTER_SELLER = 2;
+    public static final int FILTER_MONEY = 3;
+
+    private static final int DEFAULT_TYPE_ID = -1;
+    private static final int DEFAULT_MONEY = -1;
+    private static final String DEFAULT_SELLER = "all";
+    private static final long FILTER_FETCH_DELAY = 200;
+
     protected String mCityCode;//根据定位的城市code
     /**
      * The same request object is reused for every fetch, so a filter stays in effect until it is
@@ -40,9 +52,31 @@
     //定位判断
     protected LocationScheduler mLocationScheduler;
     /**
-     * Set by filterConditions and cleared by onRefreshChildHandle on a refresh.
+     * Set whenever a filter change or clear schedules a fetch, and cleared by
+     * onRefreshChildHandle on a refresh.
      */
     protected boolean isFilter = false;
+
+    // Whether each condition currently differs from its default.
+    private boolean mRegionFiltered = false;
+    private boolean mTypeFiltered = false;
+    private boolean mSellerFiltered = false;
+    private boolean mMoneyFiltered = false;
+
+    /**
+     * The delayed fetch after a filter change. A single instance is reused so a pending run can be
+     * cancelled; isPullRefresh is set again inside run so that page 1 is fetched even if the flag
+     * changed during the delay.
+     */
+    private final Runnable mFilterFetchTask = new Runnable() {
+        @Override
+        public void run() {
+            PromptManager.getInstance().showLoaddingDialog((Activity) mView.getHostContext(),
+                    ResourceUtil.getString(R.string.go_heart_loadding), false);
+            isPullRefresh = true;
+            fetchData();
+        }
+    };
 
     @Override
     public void attachView(V view, M model) {
@@ -71,62 +105,120 @@
 
     protected void wrapDefautlRequest() {
         // Resets type and money to -1, seller to "all" and region to mCityCode, which is whatever
-        // value is stored when this is called.
-        mRequest.setTypeId(-1);
+        // value is stored when this is called. All conditions are marked inactive.
+        mRequest.setTypeId(DEFAULT_TYPE_ID);
         mRequest.setRegion(mCityCode);
-        mRequest.setMoney(-1);
-        mRequest.setSeller("all");
+        mRequest.setMoney(DEFAULT_MONEY);
+        mRequest.setSeller(DEFAULT_SELLER);
         mRequest.setPageSize(PAGESIZE);
+        mRegionFiltered = false;
+        mTypeFiltered = false;
+        mSellerFiltered = false;
+        mMoneyFiltered = false;
     }
 
     /**
      * 条件筛选
      */
     public void filterConditions(Object... args) {
-        // Only args[0] is read; calling with no arguments throws ArrayIndexOutOfBoundsException.
-        Object arg = args[0];
+        // Every argument is applied in order and then a single fetch is scheduled. Calling with no
+        // arguments does nothing. If a later argument throws, earlier ones stay applied and no
+        // fetch is scheduled.
+        if (args == null || args.length == 0) {
+            return;
+        }
+        for (Object arg : args) {
+            applyCondition(arg);
+        }
+        scheduleFilterFetch();
+    }
+
+    private void applyCondition(Object arg) {
         if (arg instanceof MyRegion) {
             MyRegion region = (MyRegion) arg;
             mRequest.setRegion(region.getId());
+            mRegionFiltered = mCityCode == null || !mCityCode.equals(region.getId());
         } else if (arg instanceof BaseJobType) {
             BaseJobType type = (BaseJobType) arg;
             mRequest.setTypeId(type.getId());
+            mTypeFiltered = true;
         } else if (arg instanceof BaseFilter) {
             BaseFilter filter = (BaseFilter) arg;
             int type = filter.getType();
             // Filter type 1 sets the seller and type 3 parses the protocol as an Integer, throwing
             // NumberFormatException if it is not numeric. Any other type changes nothing but still
-            // triggers the refresh below.
+            // leads to the refresh scheduled by filterConditions.
             switch (type) {
                 case 1:
                     mRequest.setSeller(filter.getProtocol());
+                    mSellerFiltered = !DEFAULT_SELLER.equals(filter.getProtocol());
                     break;
                 case 3:
-                    mRequest.setMoney(Integer.valueOf(filter.getProtocol()));
+                    int money = Integer.valueOf(filter.getProtocol());
+                    mRequest.setMoney(money);
+                    mMoneyFiltered = money != DEFAULT_MONEY;
                     break;
             }
         }
+    }
+
+    private void scheduleFilterFetch() {
         isPullRefresh = true;
         isFilter = true;
         // A filter change always restarts paging at page 1.
         mRequest.setPage(1);
-        // The fetch runs after a 200 ms delay posted on the refresh layout, and isPullRefresh is
-        // set again inside run so that page 1 is fetched even if the flag changed during the
-        // delay.
-        mPtrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PromptManager.getInstance().showLoaddingDialog((Activity) mView.getHostContext(),
-                        ResourceUtil.getString(R.string.go_heart_loadding), false);
-                isPullRefresh = true;
-                fetchData();
-            }
-        }, 200);
+        // The fetch runs after a 200 ms delay posted on the refresh layout. A fetch still waiting
+        // from an earlier change is cancelled, so rapid changes end in one fetch with the final
+        // conditions.
+        mPtrFrameLayout.removeCallbacks(mFilterFetchTask);
+        mPtrFrameLayout.postDelayed(mFilterFetchTask, FILTER_FETCH_DELAY);
     }
 
     @Override
     protected void onRefreshChildHandle() {
         isFilter = false;
+    }
+
+    /**
+     * 清除单个筛选条件，恢复默认值后从第一页重新加载。Unknown categories are ignored.
+     */
+    public void clearFilter(int category) {
+        switch (category) {
+            case FILTER_REGION:
+                mRequest.setRegion(mCityCode);
+                mRegionFiltered = false;
+                break;
+            case FILTER_JOB_TYPE:
+                mRequest.setTypeId(DEFAULT_TYPE_ID);
+                mTypeFiltered = false;
+                break;
+            case FILTER_SELLER:
+                mRequest.setSeller(DEFAULT_SELLER);
+                mSellerFiltered = false;
+                break;
+            case FILTER_MONEY:
+                mRequest.setMoney(DEFAULT_MONEY);
+                mMoneyFiltered = false;
+                break;
+            default:
+                return;
+        }
+        scheduleFilterFetch();
+    }
+
+    /**
+     * 清除全部筛选条件，从第一页重新加载
+     */
+    public void clearAllFilters() {
+        wrapDefautlRequest();
+        scheduleFilterFetch();
+    }
+
+    /**
+     * 是否有任一筛选条件不同于默认值
+     */
+    public boolean hasActiveFilter() {
+        return mRegionFiltered || mTypeFiltered || mSellerFiltered || mMoneyFiltered;
     }
 
     /**
@@ -167,6 +259,10 @@
 
     @Override
     public void detachView() {
+        // A filter fetch still waiting on the refresh layout must not run after teardown.
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.removeCallbacks(mFilterFetchTask);
+        }
         // The null check and the reset make a second detachView skip the scheduler; it is
         // destroyed before the base detach runs.
         if (mLocationScheduler != null) {
